Inline attachments that reach 2 megabytes are left out when a thread is loaded, and nothing tells the rest of the app that this happened. A message with a large embedded photo therefore shows a gap, with no way to fetch the picture. The thread manager should report which inline attachments it left out because of their size, and should let the user ask for them. Ordinary loading must stay as light as it is today, and a failed large download must not cost the thread its small inline images.

`loadInlineAttachments` collects the attachments of every message in the thread and keeps those that are `INLINE`, have a content ID, are smaller than `2.megabytesToBytes`, and are not yet in `loadedInlineAttachments`. The size test sits in the same condition as the display type test, so an oversized attachment disappears exactly like one that is not inline at all. By the time the list reaches `inlineEmailAttachments`, no trace of the omission is left. A subscriber to `inlineAttachments` only sees that a content ID is missing from the map, and cannot tell whether it is still loading, has failed or will never be fetched.

The limit itself is sensible, because opening a thread should not pull in many megabytes without being asked. What is missing is a report of what the limit excluded and a way to lift it. I therefore keep the 2 megabyte boundary, and use it to `partition` the missing inline attachments into a small and a large group instead of discarding the large ones.

The report is a `BehaviorSubject` of content IDs, `pendingLargeInlineAttachments`. Content IDs are already the keys of the loaded map, so a view can match a pending ID against the same reference it uses to look up a loaded image. The set is published as soon as the groups are known, before any download starts. It is emptied only after the large group has loaded, so a failed download leaves the IDs in place and the view can offer the action again.

For the request, I considered a separate observable that loads one attachment by content ID. It would run beside a reload, and both would then write to `loadedInlineAttachments`, which is a plain mutable map. Going through `reloadThread` avoids that second writer, and `close`, which cancels a running reload, then covers the large downloads too. The cost is that the message list is requested again before the attachments, which I accept for an explicit user action.

An optional argument on `reloadThread` would also work, but an ordinary reload started shortly afterwards would probably cancel the large download and then forget the request. `EmailThreadInteractor` calls `reloadThread()` without arguments, so that is a realistic sequence. I store the choice in `loadsLargeInlineAttachments` instead, which lasts as long as the manager. The flag is set by the caller and probably read on whichever thread delivers the server response, so it is marked `@Volatile`.

The two groups must not be downloaded together. The comment above the existing download code says that one failed load errors the chain and that none of the results are stored. With a single combined list, one broken large photo would take the small images down with it, and the lasting flag would repeat that on every reload. So I move the download code into `loadAttachments`, run it for the small group first, and start the large group only from the `flatMap` that follows. Large attachments still succeed or fail as one group.

Take a thread with an inline logo of 300 kilobytes and an inline photo of 5 megabytes, both with content IDs. Under the present lines the logo is fetched, the photo is filtered out, and nothing mentions it. Under the new lines an ordinary reload still fetches only the logo, and the pending set holds the photo's content ID. After `loadLargeInlineAttachments()` the photo is fetched as well and the set becomes empty. An attachment whose size equals the limit exactly fails the `<` comparison, so it counts as large, just as it is excluded today.

A test should pin down that boundary, the content of the pending set after an ordinary reload, and its emptying after a successful request. It should also make a large download fail and check that the small image is in the map while the large ID is still pending. Finally, an ordinary reload after the request should still include the large group. The new subject emits on the thread where the loading work runs, so a view that subscribes to it has to switch to the main thread itself.

@@ -4,7 +4,8 @@
  * on each change it rebuilds the EmailThread on a background executor and publishes it through
  * threadSubject on the main looper. reloadThread runs ensureMessagesExist, which parses the
  * fetched message list into the database, then loads missing bodies, then small inline
- * attachments, and the saved changes reach subscribers through the listener. Call close to stop
+ * attachments, and the saved changes reach subscribers through the listener. Large inline
+ * attachments are left out until loadLargeInlineAttachments is called. Call close to stop
  * the listener and cancel a running reload.
  */
 package com.mitanex.mitanex.model.managers
@@ -58,6 +59,16 @@
     private val _inlineAttachments = BehaviorSubject.createDefault(loadedInlineAttachments)
     val inlineAttachments get() = _inlineAttachments
 
+    /**
+     * Content IDs of the inline attachments that are not loaded because of their size.
+     */
+    private val _pendingLargeInlineAttachments = BehaviorSubject.createDefault(emptySet<String>())
+    val pendingLargeInlineAttachments get() = _pendingLargeInlineAttachments
+
+    // Set by the caller's thread, read on the thread that delivers the server response
+    @Volatile
+    private var loadsLargeInlineAttachments = false
+
     private val _threadSubject = BehaviorSubject.create<EmailThread>()
     val threadSubject get() = _threadSubject
 
@@ -101,6 +112,15 @@
         })
     }
 
+    /**
+     * Reloads the thread including its large inline attachments. Later reloads of this manager
+     * include them too.
+     */
+    fun loadLargeInlineAttachments() {
+        loadsLargeInlineAttachments = true
+        reloadThread()
+    }
+
     fun toggleStarredEmail(): Observable<Unit> {
         // Stars the last message in sortedMessages order; last() throws NoSuchElementException
         // when the thread has no stored messages.
@@ -190,21 +210,34 @@
     }
 
     private fun loadInlineAttachments(): Observable<Boolean> {
-        // Only small inline attachments with a content ID that are not loaded yet
-        val inlineEmailAttachments = sortedMessages(threadID, database)
+        // Only inline attachments with a content ID that are not loaded yet
+        val (small, large) = sortedMessages(threadID, database)
             .map { document ->
                 document.attachments.map { Pair(it, document.collectionID) }
             }.flatten().filter {
-                // A content ID is required because it becomes the map key; the size must be under
-                // 2 megabytes, converted with megabytesToBytes.
+                // A content ID is required because it becomes the map key.
                 it.first.displayType == EmailAttachment.DisplayType.INLINE
-                        && it.first.contentID != null && it.first.size < 2.megabytesToBytes
+                        && it.first.contentID != null
 
             }.filter { !loadedInlineAttachments.containsKey(it.first.contentID) }
-            .map {
-                EmailAttachment(it.first, it.second)
-            }
-
+            // Small means under 2 megabytes, converted with megabytesToBytes.
+            .partition { it.first.size < 2.megabytesToBytes }
+
+        val largeAttachments = large.map { EmailAttachment(it.first, it.second) }
+        _pendingLargeInlineAttachments.onNext(largeAttachments.map { it.contentID!! }.toSet())
+
+        // The small ones are stored first, so a failing large one cannot discard them.
+        return loadAttachments(small.map { EmailAttachment(it.first, it.second) }).flatMap {
+            if (loadsLargeInlineAttachments) {
+                loadAttachments(largeAttachments)
+                    .doOnNext { _pendingLargeInlineAttachments.onNext(emptySet()) }
+            } else {
+                Observable.just(true)
+            }
+        }
+    }
+
+    private fun loadAttachments(inlineEmailAttachments: List<EmailAttachment>): Observable<Boolean> {
         if (inlineEmailAttachments.isEmpty())
             return Observable.just(true)
 
